A card is meant to have one camera, but nothing in the link model keeps it that way. Moving a card to another camera by saving a fresh or copied link leaves the old row in place, and looking up the card's link then fetches just one of the rows, possibly the stale one.

We want a single operation that assigns a card to a camera and hands back the stored link. Afterwards the card has exactly that one link, even if it had several before. It should refuse a missing or unsaved card or camera. Existing ways of creating links must keep working, and the table must not change.

The link model is a plain row with a card and a camera on it, and it leaves the meaning of "this card's camera" to whoever saves it. The comment in copy() spells out the trap: the copy shares the card and camera and has no row id, so saving it inserts a new row. The same probably holds for a link that has been through a parcel, since the class comment says only the two row ids travel and the link's own id is not among them.

That matters because the reading side assumes one row. CardModel.getCameraBridge() selects from this table where Card equals its own id and calls executeSingle(), with no ordering. With two rows for a card it still returns one without complaint, so a surplus row never shows up as an error. It shows up as a card that seems to ignore its new camera.

Take card 7 with link row 3 pointing at camera 1, and suppose someone wants it on camera 2. Today the natural route is a new CameraBridgeModel with both fields set and then save(), which gives row 4 next to row 3. The lookup by card may then return either, most likely row 3, and so camera 1. With the new link(card, camera), row 3 is found, its camera becomes camera 2, and it is saved under the same id. There is one row for card 7 and the lookup can only return that one.

The obvious alternative is a unique constraint on the Card column with a replace policy. I decide against it because it changes the table definition: databases already on devices would need a migration, and any that hold duplicates would have to be cleaned first. Changing what a plain save() does is no better, since copy() openly promises that saving inserts a row and somebody may rely on that. A static operation beside the constructors leaves both alone and gives callers a correct route.

Within that operation I could delete all rows of the card and insert a fresh one, which is shorter. I prefer to reuse an existing row, because getUpdate() reloads a link by its id, and a link object held elsewhere should still find its row after the card has moved. The rows are read ordered by Id ascending, so the oldest is kept and the choice is predictable. That is probably also the row the unordered lookup has been returning, though nothing guarantees it.

Databases may already hold surplus rows, so the operation has to repair them too. If card 7 has row 3 on camera 1 and row 4 on camera 2, linking it to camera 5 keeps row 3, points it at camera 5 and deletes row 4. I delete through each loaded row's own delete() instead of a bulk query, because the library keeps loaded models in a cache and the instance method should keep that in step. The deletes and the save belong in one transaction, so that a failure halfway cannot leave the card with its extra rows gone and its camera not updated. A rollback restores the database but not the fields of objects already in memory; a caller that catches such an exception should reload.

Unsaved sides need a decision. The parcel code writes a missing or unsaved reference as -1 and carries on, which is fine for transport but not for storing a link: a row without a real card id could never be found by card again. So link() throws IllegalArgumentException when either argument is null or has no id, and it does so before the transaction starts and before any row is touched. The message says which side is at fault. Saving the card or camera on the caller's behalf would be friendlier, but it would write data the caller never asked to store.

I am leaving out a matching operation for removing a link. The class comment already says that the row goes away with either side, and a link row can be deleted like any other model. The class comment should state the one-camera rule, and the comment in copy() should point to link(), since that is where somebody is most likely to create a second row by accident.

Tests should pin down four cases: a card with no link gets one row; a card with one link keeps its row id and changes camera; a card with two rows ends up with only the lower id; and a null or unsaved card or camera throws and leaves the table as it was. Linking a card to the camera it already has should also still leave a single row with the same id.

@@ -3,15 +3,22 @@
  * so the link row goes away when either side is removed. It parcels only the two row ids and
  * reloads the rows from the database when unparceled, so the link only survives a round trip for
  * rows that are already saved.
+ *
+ * A card is meant to have one camera. The table does not enforce this; link does, so use it rather
+ * than saving a new row when a card may already be linked.
  */
 package com.cyreza.lib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "CameraBridges")
 public class CameraBridgeModel extends BaseModel {
@@ -31,6 +38,33 @@
     camera = CardModel.load(CameraModel.class, source.readLong());
   }
 
+  /**
+   * Makes the camera the only one linked to the card and returns the stored link. The oldest row
+   * of the card is reused, so its id stays valid, and any further rows of the card are deleted.
+   *
+   * @throws IllegalArgumentException if the card or the camera is null or not saved yet
+   */
+  public static CameraBridgeModel link(CardModel card, CameraModel camera) {
+    requireSaved(card, "card");
+    requireSaved(camera, "camera");
+
+    ActiveAndroid.beginTransaction();
+    try {
+      CameraBridgeModel bridge = null;
+      for (CameraBridgeModel row : findByCard(card)) {
+        if (bridge == null) { bridge = row; } else { row.delete(); }
+      }
+      if (bridge == null) { bridge = new CameraBridgeModel(); }
+      bridge.card = card;
+      bridge.camera = camera;
+      bridge.save();
+      ActiveAndroid.setTransactionSuccessful();
+      return bridge;
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
   public boolean equals(CameraModel u) {
     return this.camera.equals(u);
   }
@@ -40,6 +74,20 @@
     // with a null id, is returned as is.
     if (getId() != null) { return (CameraBridgeModel) Model.load(CameraBridgeModel.class, getId()); }
     return this;
+  }
+
+  // All rows of a saved card, oldest first.
+  private static List<CameraBridgeModel> findByCard(CardModel card) {
+    return new Select().from(CameraBridgeModel.class)
+        .where("Card = ?", card.getId())
+        .orderBy("Id ASC")
+        .execute();
+  }
+
+  private static void requireSaved(Model m, String name) {
+    if (m == null || m.getId() == null) {
+      throw new IllegalArgumentException("Cannot link a missing or unsaved " + name);
+    }
   }
 
   Long getObjectId(Model m) { return m != null ? m.getId() : Long.valueOf(-1); }
@@ -61,7 +109,8 @@
   public CameraBridgeModel copy() {
     CameraBridgeModel newCopy = new CameraBridgeModel();
     // Shares the same card and camera objects and has no row id of its own, so saving the copy
-    // inserts a new row.
+    // inserts a new row, and with it a second link for the same card. To move a card to another
+    // camera, use link instead.
     newCopy.card = this.card;
     newCopy.camera = this.camera;
     return newCopy;
